LayoutCallback always puts a measured order image halfway down the free space of its reference view. A screen that wants the image nearer the top or bottom has no way to ask for that. Let the creator choose the vertical position, while existing callers keep centred images.

On the first resume, onViewLaidOut takes the reference height less dpToPx(40), subtracts the image height and divides the result by 2f. That fixed divisor is the whole placement policy. LayoutCallback receives only parent and buy, so whoever creates it cannot influence where the image sits. OrderFragment and OrderStateCollector both construct it with those two arguments, and a screen with a different layout would have to write its own listener just to change one factor.

I want a vertical bias as a third constructor parameter: the share of the free space that goes above the image, with 0.5f as the default. Passing a margin in pixels would be worse, because the right value depends on heights that are known only once the image is measured. Making the 40 dp configurable would move the image too, but it changes how much space counts as free rather than how that space is divided. Multiplying by 0.5f gives the same float as dividing by 2f, so two-argument callers keep their margins. I also add @JvmOverloads, so that a two-argument constructor still exists for any Java code that may use it.

With 920 px available and a 600 px image, the present code gives (920 - 600) / 2, which is a 160 px margin. The default bias still gives 160, while 0.25f gives 80 and 0f places the image at the top. An image of 1000 px leaves -80, which the existing coerceAtLeast turns into 0 for any valid bias. Resumes after the first still use 0, whatever the bias is.

A bias above 1 could push the image past the available height, and a negative one would silently become 0 whenever there is free space. I therefore reject anything outside 0 to 1 at construction, where the mistake is made; NaN fails the same check. The comments that describe centring have to mention the bias as well. A test should pin the 160 and 80 px margins, the 0 for a taller image, and the IllegalArgumentException for a bias such as 1.5f.

@@ -17,8 +17,19 @@
 /**
  * Each callback casts parent and buy differently. onViewLaidOut needs an OrderFragment and an
  * OrderViewHolder, and onItemSelected needs a TalveRexPopup and an Article.
+ *
+ * verticalBias is the share of the free space that onViewLaidOut puts above the image: 0 places it
+ * at the top, 0.5 centres it and 1 places it at the bottom. onItemSelected ignores it.
  */
-class LayoutCallback(val parent: Any?, val buy: Any?) : MenuItem2.Listener, OrderImageView.LayoutListener {
+class LayoutCallback @JvmOverloads constructor(
+        val parent: Any?,
+        val buy: Any?,
+        val verticalBias: Float = 0.5f
+) : MenuItem2.Listener, OrderImageView.LayoutListener {
+    init {
+        require(verticalBias in 0f..1f) { "verticalBias must be between 0 and 1, was $verticalBias" }
+    }
+
     /**
      * The casts throw ClassCastException when this instance was built with the popup and article
      * pair instead.
@@ -30,11 +41,12 @@
                     referenceView?.let { reference ->
                         val imageHeight = imageView.measuredHeight
                         // Example: a 1000 px reference with dpToPx(40) of 80 leaves 920. A 600 px
-                        // image then gets a 160 px top margin. A taller image gets 0, and every
-                        // resume after the first also gets 0.
+                        // image then gets a 160 px top margin at the default bias of 0.5, and
+                        // 80 px at 0.25. An image taller than 920 px gets 0, and every resume
+                        // after the first also gets 0.
                         val height = reference.measuredHeight - DisplayUtils.dpToPx(40)
-                        // Centre the image vertically within the reference view
-                        var marginTop = if (fragment.isFirstResume) ((height - imageHeight) / 2f).coerceAtLeast(0f).toInt() else 0
+                        // Place the image within the reference view according to verticalBias
+                        var marginTop = if (fragment.isFirstResume) ((height - imageHeight) * verticalBias).coerceAtLeast(0f).toInt() else 0
                         (imageView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = marginTop
                         (imageContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin = marginTop
                         // Both margins are set before this call, so a single layout pass applies
